The forward confirmation shows at most three lines of the message digest and cuts off the rest, with no way to see what is missing. Someone about to send a long message to another person cannot check what they are sending without backing out. Let the user open up a cut-off digest inside the confirmation and close it again. The control should appear only when text is actually hidden, so short messages look as they do today. An opened digest must stay limited in height so the note field remains reachable, with the remainder reachable by scrolling.

The digest label is set up with `setMaxLines(3)` and an end ellipsis, and nothing reacts to a touch on it. Whatever `bind` puts in `contentView` beyond the third line is therefore lost to the user at the moment they are asked to confirm. For a forward that is the wrong moment to hide text, because the digest is the only account of the message this view gives.

Simply raising the line limit is the cheapest answer, but it moves the cut rather than removing it, and it makes every long forward taller even for people who do not care to reread it. Dropping the limit is worse: the note field is added right below the digest, so a long text pushes it down and possibly off the screen. I want the compact form as the starting point and a larger form on request.

The larger form needs its own ceiling. I settle on ten lines when opened, with `ScrollingMovementMethod` carrying the rest. That only works if the ellipsis is switched off in that state, because an ellipsized layout stops at the line limit and leaves nothing to scroll to. So opening means ten lines, no ellipsis and a movement method, while closing means three lines, the end ellipsis and no movement method. I keep all of this in `setContentExpanded`, so the two states cannot drift apart, and `init` goes through it too instead of configuring the closed state separately.

Take a digest of twelve short lines, each holding one number from 1 to 12. Under the present lines the user sees 1, 2 and 3, with an ellipsis on the third, and 4 to 12 are unreachable. With the new behaviour the same three lines appear with a down arrow beneath them. A tap shows 1 to 10 and turns the arrow up, dragging the text brings 11 and 12 into view, and another tap returns to the first three lines.

Now take the digest "OK". It fits on one line, so no arrow is wanted and the view should look just as it does now. That rules out an arrow that is always there, and it also rules out guessing from the character count: whether text fits depends on the width, the font scale and where the newlines fall. The only reliable source is the text layout after measuring. `isContentTruncated` asks that layout whether its last line has an ellipsis, and also treats more than three lines as cut off, in case a platform version reports the full line count.

That information exists only once `contentView` has been measured, so the decision belongs in `onMeasure`. I let `LinearLayout` measure first, compare the wanted arrow visibility with the current one, and measure a second time only when it changes. Posting a check from `bind` would be the obvious alternative, but `RelayContactFriendsActivity` calls `bind` straight after constructing the view, before it has any size. A posted check would also tend to make the arrow pop in a frame late, and it would miss a later change of width. While the digest is open the arrow stays regardless of the layout, since otherwise there would be no way to close it.

The tap goes on the arrow rather than on the digest itself. Setting a movement method makes a `TextView` clickable and focusable, and clearing it takes those flags away again, so a click listener on `contentView` would stop responding after the first close. A touch there would also have to serve both as a toggle and as the start of a scroll. A separate `ImageView` across the full width, with some vertical padding, avoids both problems and gives a reasonable target. The arrows come from the platform drawables, tinted with the same grey as the digest. I would like a spoken label on it as well, but that needs translated text in the string resources, so it is better handled there.

Two smaller cases matter. If the user has scrolled an open digest and closes it, the text must return to the top, or the three visible lines could show the middle of the message, so closing also scrolls to the origin. If `bind` is called again on a view that is open, the new message should not inherit the old state, so `bind` closes the digest before setting its text. The empty digest used when there is no message or no content lays out as a single line without an ellipsis, and so gets no arrow.

Nothing changes for callers: `bind` keeps its signature, and the activity's call with the name, portrait and message works as it is. One limit remains outside this view. The text comes from `message.content.digest(message)`, and if some content type shortens its own digest, opening it cannot bring back what was never handed over. That probably does not apply to plain text messages, but it still has to be checked.

A test should bind a one-line digest, measure at a fixed width and expect the arrow to be gone, then bind the twelve-line digest and expect it to be visible with an ellipsis on the third line. After a click the layout should report all twelve lines, with the label's height held to ten. After scrolling and a second click, the scroll position should be zero and the ellipsis back. Binding "OK" while the digest is open should leave it closed with no arrow after the next measure.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,16 @@
  * being forwarded, and a field for an optional note sent along with it.
  */
 public class ForwardPromptView extends LinearLayout {
+    private static final int COLLAPSED_LINES = 3;
+    /** Keeps the note field reachable; a longer digest scrolls within this height. */
+    private static final int EXPANDED_LINES = 10;
+
     private CircleImageView portraitView;
     private TextView nameView;
     private TextView contentView;
+    private ImageView contentToggle;
     private EditText noteEdit;
+    private boolean contentExpanded;
 
     public ForwardPromptView(Context context) {
         super(context);
@@ -60,15 +70,57 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setMaxLines(3);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentToggle = new ImageView(context);
+        contentToggle.setColorFilter(Color.parseColor("#666666"));
+        contentToggle.setPadding(0, pad / 2, 0, pad / 2);
+        contentToggle.setVisibility(GONE);
+        contentToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        addView(contentToggle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentExpanded(false);
 
         noteEdit = new EditText(context);
         noteEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         noteEdit.setMaxLines(3);
         addView(noteEdit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Whether the digest is cut off is only known once it has been laid out.
+        int visibility = contentExpanded || isContentTruncated() ? VISIBLE : GONE;
+        if (contentToggle.getVisibility() != visibility) {
+            contentToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        // An ellipsized layout ends at the line limit and could not be scrolled.
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMovementMethod(expanded ? new ScrollingMovementMethod() : null);
+        contentView.scrollTo(0, 0);
+        contentToggle.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     public void bind(String targetName, String targetPortrait, Message message) {
@@ -81,6 +133,7 @@
         if (message != null && message.content != null) {
             digest = message.content.digest(message);
         }
+        setContentExpanded(false);
         contentView.setText(digest);
     }
 
